The example only ever feeds the coverage and profiler the thirteen program addresses hard-coded in the class, so the only way to see how they react to a different execution path is to edit and rebuild the example. Users want to pass an optional second command-line argument naming a plain-text file of program addresses, in hex, one per line, and have that trace analysed instead. Without that argument the example should behave exactly as it does today. A bad address or line in the file should be reported by file and line number before any analysis starts.

Today `main` hands only the CSV path to `run`, and `run` walks the static `TRACE` array. For each entry it looks up the enclosing function with `functionAt` and pushes one nine-field record to both the coverage and the profiler inputs. The cycle is `100 + 10 * i` and the delta is a constant 10. Nothing from the command line reaches the trace, so the example can only demonstrate one fixed path through `start`, `main` and `scale`.

The need is narrow. The analysis wiring, the channel layout and the printing all stay the same. Only the source of the addresses changes. So I keep the record building as it is and make the loop iterate over an `int[] trace` parameter of `run` instead of the constant. `main` passes either `TRACE` or the array read from `args[1]`. Because `run` is private, changing its signature affects nobody else. The CSV path stays the first argument with the same `profile.csv` default. Giving a trace therefore means also naming the CSV file, which is acceptable for a positional example.

The file format stays minimal: one address per line, read as hex with an optional `0x`/`0X` prefix, because addresses in the listing and in `FUNCTIONS` are written that way. Blank lines and lines beginning with `#` are skipped, so a trace can be commented. I do not let the file carry cycles or deltas. The example's model is one instruction every 10 cycles, as the comment on `TRACE` says, and the reader's doc comment says the same applies to a file. A richer format would duplicate what a real trace decoder does and is out of scope for this example.

I considered parsing lazily inside the loop in `run`. I reject that because a bad line halfway through would then surface after both inputs had already been reset, configured and fed part of the trace, and the message would not point at the line. Reading and validating everything up front in a separate `readTrace` keeps `run` unchanged apart from the array it walks. It also lets the error carry `file:line`.

Validation reuses what the file already has. `Integer.parseInt(line, 16)` throws `NumberFormatException`, and `functionAt` throws `IllegalArgumentException("no function at " + address)` for anything outside the four ranges. Since `NumberFormatException` is itself an `IllegalArgumentException`, one catch wraps both, prefixing the file name and 1-based line number and keeping the cause. Calling `functionAt` during reading duplicates the lookup `run` does later, but it is cheap for a file of this kind and gives the early, located failure.

Some edge cases. A file with no addresses at all, whether empty or all comments, would give a zero-length trace. The inputs would then see only the discontinuity, and the example would print empty tables, which looks like a bug rather than a bad file. So `readTrace` throws with "no program addresses". An address like `FFFFFFFF` overflows `parseInt` and is reported as a format error. A leading minus parses to a negative value that `functionAt` rejects. Both are fine for this program's range of `0x1000` to `0x1038`. Trailing whitespace and Windows line endings are handled by `trim()`. The array is sized to the line count and trimmed with `Arrays.copyOf` to the number of addresses actually kept.

Error handling fits the existing shape. `readTrace` throws `IOException`, and its call sits inside the `try` in `main` that already catches `Exception`, prints the stack trace and exits with 1. A missing file or a bad line therefore ends the run the same way any other failure does today, before any output.

Some examples. With no arguments, or only `out.csv`, the trace is still `TRACE`: the first record gets cycle 100, address `0x1000` and function `start`, and the thirteenth gets cycle 220 and `0x1008`. The coverage and flat profile printed are the same as today. With `out.csv trace.txt` where the file holds `# boot`, `0x1000`, a blank line, `1010` and `1020`, the trace becomes `{0x1000, 0x1010, 0x1020}`. The records get cycles 100, 110 and 120 in `start`, `main` and `scale`, and `checksum` shows no coverage. If the third line were `1040` instead, the run stops with "trace.txt:3: no function at 4160", where the number is decimal as `functionAt` formats it.

Besides the loop, the signature and `main`, the imports gain `IOException`, `Files`, `Arrays` and `List` from the standard library. The class doc comment says the trace is short and built in, so it needs to mention the optional file named second on the command line. The comment on `TRACE` stays true, since it still describes the built-in trace.

A test should pin down several things. The default path produces the same rows as before. A file with comments, blank lines and mixed prefixes yields exactly the listed addresses in order. An out-of-range address and a non-hex token each fail with the correct line number. An address-free file is rejected. Running with a file identical to `TRACE` should print the same coverage and profile as running without one.

@@ -1,6 +1,10 @@
 package com.ti.dvt.datamodel.example;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ti.dvt.datamodel.analysis.CodeCoveragePCBasedCounting;
 import com.ti.dvt.datamodel.analysis.prototyping2.TraceProfilerBuffer;
@@ -24,6 +28,8 @@
  * beside this class, wires the code coverage and the trace profiler in a data
  * model, feeds them a short PC trace, prints the function coverage and the flat
  * profile, and exports the profile to the CSV file named on the command line.
+ * The PC trace is built in unless a text file of program addresses is named as
+ * the second argument.
  */
 public class HostExample
 {
@@ -42,7 +48,7 @@
 	{
 		try
 		{
-			run(args.length > 0 ? args[0] : "profile.csv");
+			run(args.length > 0 ? args[0] : "profile.csv", args.length > 1 ? readTrace(args[1]) : TRACE);
 		}
 		catch (Exception e)
 		{
@@ -53,7 +59,7 @@
 		System.exit(0);
 	}
 
-	private static void run(String csvFile) throws Exception
+	private static void run(String csvFile, int[] trace) throws Exception
 	{
 		String listing = new File(HostExample.class.getResource("program.lst").toURI()).getPath();
 		// the debugger loads the program's symbols
@@ -94,12 +100,12 @@
 			input.reset();
 			input.configure(channel);
 		}
-		for (int i = 0; i < TRACE.length; i++)
+		for (int i = 0; i < trace.length; i++)
 		{
-			Object[] function = functionAt(TRACE[i]);
+			Object[] function = functionAt(trace[i]);
 			for (IDataProcessor.IInput input : inputs)
 			{
-				input.processInput(new IDataField[] { new LongInt(100 + 10 * i), new ULong(10), new UInteger(TRACE[i]),
+				input.processInput(new IDataField[] { new LongInt(100 + 10 * i), new ULong(10), new UInteger(trace[i]),
 					new UInteger((Integer) function[1]), new UInteger((Integer) function[2]), new Label((String) function[0]),
 					new Label((String) function[3]), new Label(""), new Label("") });
 			}
@@ -126,6 +132,39 @@
 	}
 
 	/**
+	 * Reads a PC trace from a text file, one program address per line in hex, with or
+	 * without a 0x prefix; blank lines and lines starting with # are skipped. As with
+	 * the built-in trace, each address counts as one instruction of 10 cycles.
+	 */
+	private static int[] readTrace(String traceFile) throws IOException
+	{
+		List<String> lines = Files.readAllLines(new File(traceFile).toPath());
+		int[] trace = new int[lines.size()];
+		int count = 0;
+		for (int n = 0; n < lines.size(); n++)
+		{
+			String line = lines.get(n).trim();
+			if (line.isEmpty() || line.startsWith("#"))
+				continue;
+			if (line.startsWith("0x") || line.startsWith("0X"))
+				line = line.substring(2);
+			try
+			{
+				trace[count] = Integer.parseInt(line, 16);
+				functionAt(trace[count]);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException(traceFile + ":" + (n + 1) + ": " + e.getMessage(), e);
+			}
+			count++;
+		}
+		if (count == 0)
+			throw new IllegalArgumentException(traceFile + ": no program addresses");
+		return Arrays.copyOf(trace, count);
+	}
+
+	/**
 	 * Prints the named columns of each row of the buffer, read as a view reads them.
 	 */
 	private static void print(IBuffer buffer, String... columns) throws Exception
